A screen that reads a collection gets its documents once. If another device or another screen then changes that collection, the open screen keeps showing the old documents until something reads it again. That is awkward for a shared timeline.

Callers should be able to keep receiving a collection's documents after every change, and to stop when they no longer need them. This should work for the current table and for the common area. It must go by the chosen table and the common switch just as a read does, including when either changes meanwhile. Existing one-time reads must behave as before.

Both ways of getting documents today end in `get().addOnSuccessListener(listener)`. That fetches the collection once, calls the listener at most once, and then forgets about it. Nothing in this object keeps a connection to the collection, so a change made a second later reaches nobody who has already read it.

Take a table "shop" whose NOTES collection holds one document. A screen calls `read("NOTES", listener)` and gets a `QuerySnapshot` of size 1. When another device adds a second note, the listener stays silent and the screen shows one note until it reads again. With the new `follow("NOTES", listener)`, the same screen gets a snapshot of size 1 first and then one of size 2, without asking a second time.

Firestore already offers this through `addSnapshotListener`, so I build on that rather than repeating `get()` on a timer. Polling would fetch unchanged documents over and over and would still lag behind. The listener type stays `OnSuccessListener<QuerySnapshot>`, so a screen can hand over the same handling code it uses for a read. The listener does have to replace its content rather than append to it, because every call carries the whole collection.

The difficult part is that the target of a read is not fixed. `area(name)` picks COMMON_AREA when `common` is true or the name is APPS, and the table otherwise, and both `table` and `common` can change at any time. The main screen sets the table and the app list screen sets `common` back to false, so these switches really happen while the program runs. The simplest solution would attach a snapshot listener to whatever area is current and return its registration. After a switch, though, a read of NOTES would go to the new area while the follower kept delivering the old one.

I therefore keep a list of followers, each with its name, its listener, the area it listens in and its registration. `set` and the setter of `common` both call `moveFollowers`, which works out the area again for each follower. If someone follows NOTES while the table is "shop" and the code then calls `set("cafe")`, the area goes from "shop" to "cafe", so the old registration is removed and the listener gets the notes of "cafe". A follower of APPS resolves to COMMON_AREA before and after, so `place` returns early and its registration stays untouched. Setting `common` to the value it already has does not restart anything either.

The order inside `place` matters a little. The new registration is made before the old one is removed, and the stored area is updated last. If Firestore rejects the new path, for instance because the table name is empty, the follower still holds a working registration and an area that matches it. For the same reason `follow` adds the follower to the list only after `place` has succeeded.

The caller needs a way to stop, and the raw registration will not do, since a switch replaces it. `follow` returns its own `ListenerRegistration`, which takes the follower out of the list and removes whichever registration is current. Without the first step, a later `set` would bring a stopped follower back to life. The common area also needs its own variant next to `commonRead`. `commonFollow` always listens in COMMON_AREA, so it never has to move, and it can return the Firestore registration directly.

Two behaviours differ from a read and deserve attention from callers. A snapshot listener can deliver cached documents first and the server's documents afterwards, and it shows this device's own writes before the server confirms them. If Firestore reports an error, for example a refused permission, the snapshot is null and the listener is not called, which matches a read that only answers success. Firestore ends the listening at that point, so the caller would have to follow again. I also assume that switching and following both happen on the main thread, as is probably the case for these screens, because the list has no locking.

Tests should follow a collection, add a document and expect a second call with both documents. They should then switch the table and expect the other table's documents, and do the same by turning `common` on and off. After the returned registration is removed, neither a new document nor a further switch may call the listener. One more case should check that `commonFollow` keeps delivering the common documents across a `set`, and the existing checks on `commonRead` should hold unchanged.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.storage.FirebaseStorage
 import com.model.PageModel
@@ -10,6 +11,7 @@
 /**
  * Reads and writes the collections of one app's table. Each table keeps its own data; the common
  * area is shared by all tables and holds the app list, the common config and the common timeline.
+ * A collection can be read once, or followed to get its documents again after each change.
  */
 object FsManager {
     const val INFO = "INFO"
@@ -23,11 +25,18 @@
 
     private var table = ""
 
-    /** While true, reads and writes go to the common area instead of the table. */
+    private val followers = mutableListOf<Follower>()
+
+    /** While true, reads, follows and writes go to the common area instead of the table. */
     var common = false
+        set(value) {
+            field = value
+            moveFollowers()
+        }
 
     fun set(table: String) {
         this.table = table
+        moveFollowers()
     }
 
     private fun area(name: String) = if (common || name == APPS) COMMON_AREA else table
@@ -37,6 +46,28 @@
 
     private fun collection(name: String) = collection(area(name), name)
 
+    private class Follower(val name: String, val listener: OnSuccessListener<QuerySnapshot>) {
+        var area: String? = null
+        var registration: ListenerRegistration? = null
+    }
+
+    private fun listen(area: String, name: String, listener: OnSuccessListener<QuerySnapshot>) =
+        collection(area, name).addSnapshotListener { documents, _ ->
+            if (documents != null) listener.onSuccess(documents)
+        }
+
+    /** Makes [follower] listen in the area a read would go to now, unless it already does. */
+    private fun place(follower: Follower) {
+        val target = area(follower.name)
+        if (follower.area == target) return
+        val registration = listen(target, follower.name, follower.listener)
+        follower.registration?.remove()
+        follower.registration = registration
+        follower.area = target
+    }
+
+    private fun moveFollowers() = followers.forEach { place(it) }
+
     fun read(name: String, listener: OnSuccessListener<QuerySnapshot>) {
         collection(name).get().addOnSuccessListener(listener)
     }
@@ -44,6 +75,24 @@
     fun commonRead(name: String, listener: OnSuccessListener<QuerySnapshot>) {
         collection(COMMON_AREA, name).get().addOnSuccessListener(listener)
     }
+
+    /**
+     * Answers all documents of [name] now and after each change, until the result is removed.
+     * Goes by the table and [common] as [read] does, and moves along when they change.
+     */
+    fun follow(name: String, listener: OnSuccessListener<QuerySnapshot>): ListenerRegistration {
+        val follower = Follower(name, listener)
+        place(follower)
+        followers.add(follower)
+        return ListenerRegistration {
+            followers.remove(follower)
+            follower.registration?.remove()
+        }
+    }
+
+    /** Follows [name] in the common area, whatever the table. */
+    fun commonFollow(name: String, listener: OnSuccessListener<QuerySnapshot>): ListenerRegistration =
+        listen(COMMON_AREA, name, listener)
 
     /** Stores [model] as a new document; an app is stored under its id, which delete takes. */
     fun write(name: String, model: Any, listener: OnSuccessListener<in Boolean>) {
